When a log session object lacks required keys, reading it fails with an error that names only the first missing one. It also never mentions keys it did not recognize, so a misspelled or renamed key looks the same as an absent one. I want a single failure to name every missing key, in declaration order, together with a handful of the unrecognized keys seen in the same object. The exception type must stay the same, as must the message when exactly one key is missing and nothing was unrecognized. Complete sessions with extra keys must keep loading.

The reading loop fills nullable locals, and only after endObject do the constructor arguments check them. Each argument has its own elvis throw, and Kotlin evaluates them in order, so the first null local ends the call. If startTime and fileName are both absent, the error mentions startTime alone. Whoever fixes the input learns about fileName only on the next attempt, although at that point the adapter already knows about both.

The second gap sits in the -1 branch. An unrecognized key goes through skipName and skipValue and leaves no trace. That is right for a complete session, because extra keys should not stop it from loading. It is unhelpful when something required is missing, since the most telling clue is often a key that nearly matches. The information passes through the loop and is thrown away just before it would matter.

Take the object with start set to 10, endTime set to 20 and fileName set to "a.log". Today it fails with the missingProperty error for startTime and says nothing about start. With the new behaviour, at the top level, the message reads: Required keys missing at $: 'startTime'; unrecognized keys include 'start'. An empty object today complains about startTime only. It will instead give: Required keys missing at $: 'startTime', 'endTime', 'fileName'.

I keep the check after the loop, because only there is it certain that a key never came. A single condition over the three locals guards the failure path, and past it the compiler knows that all three are non-null, so the constructor call needs no further checks. Inside the guard the missing names are gathered in declaration order, which preserves the order the present checks imply. I could chain the library's missingProperty errors as causes or suppressed exceptions, but many logs and screens show only the top message, so one readable sentence serves better.

Collecting the unrecognized names needs care, because skipName is not merely a way to move on. A reader configured to fail on unknown keys raises its error there. If I always call nextName instead, the key is consumed quietly and the complaint comes from skipValue, about the value and not the name. So I ask the reader through failOnUnknown first and still call skipName in that mode. Only a tolerant reader takes the nextName route, and skipValue then discards the value exactly as it does now.

The names come from the input, so there may be any number of them. I keep at most five distinct ones, in the order they appear. A set stops a repeated stray key from using up the allowance. The message says "include" and not "are", because names beyond the fifth are left out and the text should not pretend to be exhaustive. The cost for a complete session is one small empty set, plus a short string for each unrecognized key, which seems acceptable for objects of this size.

Compatibility is mostly a question of the exception. JsonDataException is what missingProperty already produces, so code that catches it keeps working. When exactly one key is missing and no unrecognized key turned up, I still delegate to missingProperty, so that text is unchanged. In the other failing cases the wording does differ, and anything that compares the full message would notice. That is the point of the change, and matching on such text is probably rare.

An explicit null stays outside this. The fileName branch throws unexpectedNull as soon as its adapter yields null, and I leave that alone: a null is a present key with a bad value, and the error raised on the spot carries the reader's position in the input. Deferring it to join the summary would lose that position. A repeated recognized key likewise still keeps its last value. The header comment does need rewording, since it says that an absent key always leads to missingProperty.

Tests should pin down both examples above with their full messages, and a single absent key with no strays giving the same text as missingProperty. A complete session with an extra key must load with its three values intact. An object with seven different stray keys and no fileName should quote the first five, and one that repeats a stray key should quote it once. Finally, a reader with failOnUnknown enabled should still fail on the first stray key, before any missing key is considered.

@@ -1,12 +1,14 @@
 /*
  * Converts LogSession to and from JSON. None of its three properties has a default, so fromJson
  * needs no bitmask or reflective constructor. It collects values into nullable locals and calls
- * the constructor once the object ends. A key with a JSON null throws at once, a key that never
- * appears throws missingProperty after reading, and a repeated key keeps its last value.
+ * the constructor once the object ends. A key with a JSON null throws at once, and a repeated key
+ * keeps its last value. Keys that never appear are reported together after reading, along with
+ * the first few unrecognized keys of the same object.
  */
 package ru.valvomex.byodagent.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,7 @@
         var startTime: Long? = null
         var endTime: Long? = null
         var fileName: String? = null
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,20 +49,33 @@
                 2 -> fileName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("fileName", "fileName", reader)
                 -1 -> {
-                    // Unrecognized keys are dropped along with their values.
-                    reader.skipName()
+                    // Unrecognized keys are dropped along with their values, but the first few names
+                    // are kept for the error about missing keys. A reader set to fail on unknown
+                    // keys does so in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (unknownNames.size < MAX_REPORTED_UNKNOWN_NAMES) unknownNames += name
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Each elvis check reports the first missing property in declaration order: startTime,
-        // then endTime, then fileName.
+        // Missing keys are listed in declaration order: startTime, then endTime, then fileName.
+        if (startTime == null || endTime == null || fileName == null) {
+            val missingNames = mutableListOf<String>()
+            if (startTime == null) missingNames += "startTime"
+            if (endTime == null) missingNames += "endTime"
+            if (fileName == null) missingNames += "fileName"
+            throw incompleteSession(missingNames, unknownNames, reader)
+        }
         return LogSession(
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            fileName = fileName ?: throw Util.missingProperty("fileName", "fileName", reader)
+            startTime = startTime,
+            endTime = endTime,
+            fileName = fileName
         )
     }
 
@@ -79,4 +95,28 @@
         stringAdapter.toJson(writer, value_.fileName)
         writer.endObject()
     }
+
+    /**
+     * One missing key with no unrecognized ones keeps the plain missingProperty message.
+     */
+    private fun incompleteSession(
+        missingNames: List<String>,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNames.isEmpty()) {
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val missing = missingNames.joinToString { "'$it'" }
+        val unknown = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            unknownNames.joinToString(prefix = "; unrecognized keys include ") { "'$it'" }
+        }
+        return JsonDataException("Required keys missing at ${reader.path}: $missing$unknown")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_NAMES = 5
+    }
 }
